On type-7 devices, a new reminder always gets order number 0, even when the device already has stored reminders. It therefore shares its threshold with the first alarm, and the two can be confused. A new reminder should get the number that follows the ones already stored. A position that matches no stored reminder should start a new one instead of failing. Editing an existing reminder must work as before.

The `position` field does two jobs. It is the index used in `bleRemindArrayList.get(position)`, and, as its comment says, `saveReminder` also stores it as the reminder's threshold. When the screen opens for a new reminder, `position` is -1, so the else branch runs, sets it to 0 and creates an empty `BLERemind`. That is only right when the device has no reminders yet. With any stored, the new one takes the number that belongs to the entry at index 0. Whatever tells alarms apart by threshold, probably the database helper and the band, then sees two alarms with the same number.

Take a device with two stored reminders and a position of -1. Today the new reminder ends up with position 0, the same number as the first entry. I want it to get 2, the first index after entries 0 and 1. With an empty list the count is 0, so the very first reminder still gets 0, exactly as now.

The condition has to change along with the assignment. At present it only asks for a non-empty list and a position other than -1, so a position of 2 against two stored reminders goes into the first branch and `get(2)` throws. Once a new reminder carries the number just past the end, loading again before saving would hit exactly that. The present code has its own version of this problem: after the reset to 0, a second load finds a non-empty list and a position of 0, and opens the first stored alarm in place of the new one. Testing that `position` is at least 0 and below the stored count covers both cases. It also matches the comments in the two branches, which distinguish a position found in the list from one that is not.

I considered a separate field for the order number, leaving `position` as a pure index. For an existing reminder, though, the index already serves as the threshold, so a second field would mostly repeat the first and would need keeping in step. Continuing the same numbering is smaller and consistent with that. The limit is deletion: if reminders can be removed without renumbering the rest, a surviving threshold may equal the count. That still has to be checked where reminders are deleted, as does the number of alarms the band accepts.

`AddRemindersActivity` passes the position through the constructor, and that call needs no change. Tests should pin down four cases: -1 with an empty list saves threshold 0; -1 with two stored reminders saves 2, also when loading runs twice before saving; position 1 of two still loads and keeps the second reminder; and position 2 of two starts a new reminder without an exception.

@@ -53,7 +53,8 @@
      */
     private String reminderTime = "00:00";
     /**
-     * Index into the device's stored reminder list, with -1 meaning no existing reminder.
+     * Index into the device's stored reminder list, with -1 meaning no existing reminder. For a
+     * new reminder, getReminderData moves it to the first index after the stored ones.
      * saveReminder also stores it as the reminder's threshold.
      */
     private int position = -1;
@@ -75,8 +76,10 @@
         if (deviceType == 7) {
             //魔样手环,查找闹钟列表
             List<BLERemind> bleRemindArrayList = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder().where(BLERemindDao.Properties.BleMac.eq(bleAddress)).build().list();
-            // get(position) needs position to be below the list size, or it throws.
-            if (bleRemindArrayList != null && bleRemindArrayList.size() > 0 && position!=-1) {
+            int storedCount = bleRemindArrayList == null ? 0 : bleRemindArrayList.size();
+            // Only a position inside the list names a stored reminder. Anything else, such as -1
+            // or the index just past the end, means a new one.
+            if (position >= 0 && position < storedCount) {
                 //如果在闹钟设备列表中找到与点击创建顺序对应的闹钟位置
                 bleRemind = bleRemindArrayList.get(position);
                 int hour = bleRemind.getStartHour();
@@ -110,7 +113,9 @@
                 mAddRemindersView.showTvTime(tempHour + ":" + tempMinute);
             } else {
                 //如果在闹钟设备列表中没有找到与创建顺序对应的闹钟位置
-                position=0;
+                // Continues the numbering after the stored reminders, so the new one does not share
+                // its threshold with the first. With two stored (0 and 1), the new one becomes 2.
+                position = storedCount;
                 bleRemind = new BLERemind();
             }
             // Runs for every type-7 device, whether or not a stored reminder was found.
